Several checks in the helper tests are too narrow to catch the mistakes they are there for. The Roman numeral case checks nine numbers and never V, L, D, C, M on their own, large values, or anything across the full range. The screen-size helpers are only run on the default mdpi screen, where one dp is one pixel, so returning pixels unconverted would still pass. The font case has one nested TextView, so a walk that stops after the first child or skips buttons would still pass. These checks should fail for such mistakes.

The Roman numeral test holds two parallel arrays. The numbers are 1, 3, 4, 9, 14, 40, 90, 400 and 1994, and the loop compares `IntegerToRoman.number_toRoman` with the matching string. The comment rightly says that every subtractive pair appears, since CM only shows up inside 1994. What is missing matters as much. V, L, D, C and M never appear as standalone results, nothing goes past the thousands once, and there is no value near the top of the range. A converter whose table lacked the 500 entry, or that wrote 3000 wrongly, would still pass.

I want two kinds of coverage. First, the table should name every single symbol, namely 5, 10, 50, 100, 500 and 1000, plus 900 on its own. It should also hold the longest numeral below 4000, which is 3888 or MMMDCCCLXXXVIII, and the largest, 3999 or MMMCMXCIX. Those two make the converter repeat M three times and chain every other group after it. Second, I want a sweep over 1 to 3999 that does not depend on a hand-written table at all.

The sweep needs an oracle. Calling the converter twice proves nothing, so I am writing a small reader in the test. It gives each symbol its value, subtracts a symbol when a larger one follows it, and adds it otherwise. It lives in the test class and shares no code with `IntegerToRoman`, so the two check each other. An unknown character makes the reader throw, so a stray letter in the output shows up as an error.

Reading a value back is not enough on its own, because IIII also reads as 4 and VV reads as 10. So every numeral also has to match a regular expression for the canonical form. That form is up to three Ms, then one of CM, CD, or an optional D followed by up to three Cs, and the same pattern for the tens and the units. Together, the correct value and the canonical shape fix the output exactly. Only one canonical numeral has a given value, so I do not need a separate uniqueness check.

Take 4 as an example. Today the table expects IV, and that stays. In the sweep, the reader sees I followed by the larger V, so it gives -1 + 5 = 4, and IV matches the pattern's units group. If the converter returned IIII, the reader would still give 4, but the pattern would reject it because I may repeat at most three times. That is exactly the gap the pattern closes. For 3999, the reader gives 1000 × 3 + (−100 + 1000) + (−10 + 100) + (−1 + 10) = 3999.

The parallel arrays now grow to eighteen entries. A slip in keeping them the same length would either throw out of bounds partway through or skip entries silently. So before the loop I assert that both arrays have the same length, which turns that slip into a clear failure. The comment above the arrays also has to change to describe the new contents.

Now the screen-size helpers. The existing test asserts 320 and 470 and says these are Robolectric's defaults when no qualifiers are set. Those defaults are mdpi, where the density is 1, so pixels and dps are the same number. A helper that returned `widthPixels` without dividing would get the same 320. That assertion is correct, but it cannot tell converting from not converting. I am keeping it, and extending its comment to say why it cannot catch that on its own.

To exercise the conversion, I am adding a test that runs under `@Config(qualifiers = "w411dp-h731dp-xhdpi")`. At xhdpi, one dp is two pixels, so the display is 822 by 1462 pixels. A helper that divides by the density reports 411 and 731. One that returns pixels reports 822 and 1462 and fails. xhdpi gives a density of exactly 2, so no rounding question arises whether the helper divides in float and truncates or uses integers. `getAdSize` gets the same not-null check here as in the default test, since it probably depends on the width helper.

I am adding a second configured test for landscape, `w731dp-h411dp-land-xhdpi`. It expects width 731 and height 411. This catches a helper that takes the smaller or larger side instead of the actual width and height, which the portrait cases alone would not show. Both tests start `MainActivity` through `AppTestSupport.start` and pass it as the context, as the rest of the file does. The `Config` annotation comes from Robolectric, which the file already depends on, so the only cost is one import.

I considered writing the configured tests as Robolectric qualifier strings inside the existing method. But qualifiers are fixed per test by the annotation, and running the method again with a new configuration would mix the cipher and font checks into it. Separate small methods keep each screen shape's failure readable on its own.

Next, the font helper. Today there is an outer LinearLayout holding an inner one, which holds a single TextView, and the test asserts that the TextView ends up with `Typeface.MONOSPACE`. That shows the helper descends one level. It does not show that the helper goes on to the next child after descending, that it reaches a third level, or that it handles a Button, which is a TextView subclass and the kind of view an app like this puts on its screens. An implementation that returned after its first recursive call, or matched only the exact TextView class, would pass.

The sharper tree puts a Button as the first child of the outer layout, then the existing inner layout, then a plain TextView sibling after it. Inside the inner layout, after the original label, goes a third-level LinearLayout holding another TextView. After one `setFont(outer, Typeface.MONOSPACE)` call, all four text views must report the same typeface instance through `assertSame`, just as the original label does now. The ordering is deliberate. The Button comes before the nested group and the sibling comes after it, so stopping early at either point fails a specific assertion. The new widget only needs an import of `android.widget.Button`.

The comment above the `setFont` call still says the TextView sits two levels down. I am rewriting it to describe the deeper tree and the sibling ordering, so it stays true.

The cipher and the decryption checks stay as they are. The decryption test already pins a readable result for the right key and failure for a wrong key and for bad input, and I see nothing there I can sharpen without guessing at behaviour. No existing assertion is dropped or loosened. The original Roman pairs all remain in the larger table, the 320 by 470 assertions remain, and the original nested label is still checked. The file header gets a few words to mention the full-range numeral check and the dp conversion on a denser screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app helpers: decrypting content with the key and IV read from the bundled
- * database, Roman numerals, the shared network, progress and exit dialogs, and the screen-size,
- * font and SQLCipher helpers. Each test starts MainActivity first and passes it to the helpers as
+ * database, Roman numerals across their whole range, the shared network, progress and exit dialogs,
+ * and the screen-size (including dp conversion on a denser screen), font and SQLCipher helpers.
+ * Each test starts MainActivity first and passes it to the helpers as
  * their context.
  */
 package com.tordarix.mp_patwari_exam;
@@ -18,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,11 +67,63 @@
 
     @Test
     public void romanNumerals() {
-        // Covers every subtractive pair plus a mix: 1994 is M + CM + XC + IV.
-        int[] numbers = {1, 3, 4, 9, 14, 40, 90, 400, 1994};
-        String[] romans = {"I", "III", "IV", "IX", "XIV", "XL", "XC", "CD", "MCMXCIV"};
+        // Covers every single symbol, every subtractive pair and a mix: 1994 is M + CM + XC + IV,
+        // 3888 is the longest numeral below 4000 and 3999 is the largest.
+        int[] numbers = {1, 3, 4, 5, 9, 10, 14, 40, 50, 90, 100, 400, 500, 900, 1000, 1994, 3888, 3999};
+        String[] romans = {"I", "III", "IV", "V", "IX", "X", "XIV", "XL", "L", "XC", "C", "CD", "D", "CM", "M",
+                "MCMXCIV", "MMMDCCCLXXXVIII", "MMMCMXCIX"};
+        // The two tables must stay paired, or entries would be skipped or misread.
+        assertEquals(numbers.length, romans.length);
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(romans[i], IntegerToRoman.number_toRoman(numbers[i]));
+        }
+    }
+
+    @Test
+    public void romanNumeralsAreCanonicalAcrossTheWholeRange() {
+        for (int n = 1; n <= 3999; n++) {
+            String roman = IntegerToRoman.number_toRoman(n);
+            // Reading the numeral back must give the number it was made from.
+            assertEquals("value of " + roman, n, romanValue(roman));
+            // The value alone accepts IIII for 4, so the shape must also be the canonical one: no
+            // symbol repeated more than three times and V, L and D at most once.
+            assertTrue(roman, roman.matches("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})"));
+        }
+    }
+
+    // Reads a numeral the usual way: a symbol is subtracted when a larger one follows it and added
+    // otherwise. It shares nothing with IntegerToRoman so the two can check each other.
+    private static int romanValue(String roman) {
+        int total = 0;
+        for (int i = 0; i < roman.length(); i++) {
+            int value = symbolValue(roman.charAt(i));
+            if (i + 1 < roman.length() && value < symbolValue(roman.charAt(i + 1))) {
+                total -= value;
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int symbolValue(char symbol) {
+        switch (symbol) {
+            case 'I':
+                return 1;
+            case 'V':
+                return 5;
+            case 'X':
+                return 10;
+            case 'L':
+                return 50;
+            case 'C':
+                return 100;
+            case 'D':
+                return 500;
+            case 'M':
+                return 1000;
+            default:
+                throw new IllegalArgumentException("not a Roman symbol: " + symbol);
         }
     }
 
@@ -115,24 +170,58 @@
     @Test
     public void screenSizeFontAndCipherHelpers() {
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
-        // 320 by 470 dp is Robolectric's default screen when no qualifiers are set.
+        // 320 by 470 dp is Robolectric's default screen when no qualifiers are set. It is mdpi, where
+        // a dp is a pixel, so the denser screens below are what show the conversion happens.
         assertEquals(320, CommonFunction.getScreenWidthInDPs(main));
         assertEquals(470, CommonFunction.getScreenHeightInDPs(main));
         assertNotNull(new CommonFunction().getAdSize(main));
 
         LinearLayout outer = new LinearLayout(main);
         LinearLayout inner = new LinearLayout(main);
+        LinearLayout innermost = new LinearLayout(main);
+        Button button = new Button(main);
         TextView label = new TextView(main);
+        TextView deepLabel = new TextView(main);
+        TextView sibling = new TextView(main);
         inner.addView(label);
+        innermost.addView(deepLabel);
+        inner.addView(innermost);
+        outer.addView(button);
         outer.addView(inner);
-        // The TextView sits two levels down, so this passes only if setFont descends through
-        // nested ViewGroups.
+        outer.addView(sibling);
+        // The labels sit two and three levels down, with a Button before the nested group and a
+        // TextView after it, so this passes only if setFont descends through nested ViewGroups,
+        // carries on with later children after descending and treats a Button as a TextView.
         CommonFunction.setFont(outer, Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, label.getTypeface());
+        assertSame(Typeface.MONOSPACE, deepLabel.getTypeface());
+        assertSame(Typeface.MONOSPACE, button.getTypeface());
+        assertSame(Typeface.MONOSPACE, sibling.getTypeface());
 
         // Called with null and the password "secret"; it must leave the database file at the path
         // for "uselessdatadb.db".
         CommonFunction.InitializeSQLCipher(main, null, "secret");
         assertTrue(main.getDatabasePath("uselessdatadb.db").exists());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void screenSizeIsReportedInDpsOnADenserScreen() {
+        MainActivity main = AppTestSupport.start(MainActivity.class, null);
+        // At xhdpi one dp is two pixels, so the screen is 822 by 1462 pixels and only a helper that
+        // divides by the density reports 411 by 731.
+        assertEquals(411, CommonFunction.getScreenWidthInDPs(main));
+        assertEquals(731, CommonFunction.getScreenHeightInDPs(main));
+        assertNotNull(new CommonFunction().getAdSize(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
+    public void screenSizeFollowsLandscapeOrientation() {
+        MainActivity main = AppTestSupport.start(MainActivity.class, null);
+        // Width and height are the actual sides, not the shorter and the longer one.
+        assertEquals(731, CommonFunction.getScreenWidthInDPs(main));
+        assertEquals(411, CommonFunction.getScreenHeightInDPs(main));
+        assertNotNull(new CommonFunction().getAdSize(main));
+    }
 }
